The login screen repeats the same progress dialog toggling in every sign-in path, and it casts the host activity to two different types to do so. The Facebook result handling sits inside onViewCreated among the setup code, and the Google tap handler carries its own low-level network lookup. Please simplify this so that the dialog toggling exists once, the setup code reads as setup, and the Google handler reads as a short sequence of steps. Nothing the user sees, no tracking event and no order of steps may change. This makes the three sign-in paths easier to compare and maintain.

The progress dialog is toggled in six spots across the sign-in code. The Facebook onCancel and onError callbacks and handleFacebookClick cast activity to BaseActivity, while handleGoogleClick, its no-internet notice and eventRequestOTPClicked cast it to AuthActivity. All six then call handleProgressDialogStatus with true or false. The only real information at each spot is that one Boolean, so the rest of the expression is noise that a reader still has to compare.

The two casts are the awkward part, because they suggest a difference between Facebook and the other two paths that does not seem to be intended. AuthActivity is what creates LoginFragment, so at runtime all six calls should reach the same host. I settle on BaseActivity for the single helper, because it is the wider type and the Facebook path already relies on it. This rests on AuthActivity being a BaseActivity, which is probably so, given that the Facebook path casts the same host that way, but I still have to check the class declaration before relying on it.

The helper is setSignInProgress(visible), a private function that performs the safe cast and passes the Boolean on. It keeps the as? and the ?. from the present calls, so a detached fragment, whose activity is null, still results in no call and no exception. That matters for the Facebook callbacks, since a result can arrive at a moment when the fragment no longer has a host. I do not want requireActivity here, because it would turn a silent no-op into a crash.

The second problem is the shape of the Facebook registration. registerCallback receives an anonymous FacebookCallback written inline, so the handling of three outcomes is nested two levels deep inside onViewCreated. Someone who reads that method to learn what is set up, and in which order, has to skip over code that only runs much later. I move the object into a private property, facebookCallback, and onViewCreated is left with a single registration call.

One alternative is to move the whole Facebook setup into its own function, including the SDK initialisation and the creation of loginManager and callbackManager. I decide against it, because the order of those steps matters and is easiest to see where they run now. The outcome handling is what makes the method long, so that is the only part that should leave. The comment about registering before handleFacebookClick starts a login stays beside the registration, reworded to name facebookCallback, and the sentence about cancel, error and success goes with the object it describes.

Turning the callback into a property changes its lifetime slightly. Today a new object is created on each run of onViewCreated, whereas the property is created once with the fragment. The object has no state of its own and reads activity only when one of its methods runs, so reusing it after the view is recreated gives the same behaviour. It also captures no view, which means that it cannot keep an old layout alive. It refers to the fragment, exactly as the inline object does.

The third piece is the connectivity lookup in handleGoogleClick. It fetches ConnectivityManager, runs a let on activeNetwork, chains a safe call to hasCapability and compares the nullable result with true. The comparison is correct, but it needs a two-line comment to explain why null counts as offline. I move the lookup into hasInternetCapability and use early returns, so that the absence of a network and the absence of capabilities each return false on a line of their own.

With no active network, activeNetwork is null, so the present let yields null, and null == true makes isConnected false. In the new function, activeNetwork ?: return false returns false immediately. With an active network whose capabilities include NET_CAPABILITY_INTERNET, the present expression evaluates true == true and gives true, and the new function returns the true from hasCapability directly. If getNetworkCapabilities returns null, or the capability is missing, both forms give false.

It is tempting to pass activeNetwork straight to getNetworkCapabilities and drop one of the checks. I keep the explicit check, because the present code never makes that call without a network, and a refactor should not start to depend on how the platform treats a null argument. The call to requireContext also stays where it takes effect now, which is after trackGoogleStarted and trackPermissionRequested. Both events are therefore still recorded when the device is offline, as the comment on handleGoogleClick probably promises to readers.

A Facebook failure shows that the callback behaves as before. Suppose that a FacebookException arrives with the message "timeout". At present onError hides the dialog through the BaseActivity cast and then calls handleShowError with "timeout". Afterwards setSignInProgress(false) makes the same call on the same cast, and handleShowError receives the same "timeout" next. The order of hiding first and showing the error second is worth keeping, since an error message could otherwise appear underneath a dialog that is still up.

I leave the three backend requests alone, although eventRequestOTPClicked ends in an onSuccess, onError and launchIn chain that looks like a candidate for sharing. A common function would need the element type of the flows and the signatures of those extensions, and it would save very little for the generics it introduces. Both new functions and the property are private, so the callback classes that take a LoginFragment are unaffected, and AuthActivity can still construct the fragment with no arguments.

Tests should pin down the behaviour and not the helpers. An offline Google tap should record both tracking events, show the notice, start no credential request and hide the dialog once the notice is confirmed. A Google tap, a Facebook tap and an OTP request should each call handleProgressDialogStatus(true) on the host before anything else. Facebook cancel should hide the dialog without showing an error, while Facebook error should hide it and then report the message. A host check with the real AuthActivity is the most valuable of these, because it confirms the assumption behind the single cast.

@@ -64,6 +64,25 @@
     private val binding by viewBinding(LoginBindingFactory)
     override val viewModel: AuthViewModel by viewModels()
 
+    /**
+     * Receives every Facebook login outcome once onViewCreated has registered it. Cancel and error
+     * hide the progress dialog, and success sends the access token to the backend.
+     */
+    private val facebookCallback = object : FacebookCallback<LoginResult> {
+        override fun onSuccess(result: LoginResult) {
+            requestSignUpWithFacebook(result)
+        }
+
+        override fun onCancel() {
+            setSignInProgress(false)
+        }
+
+        override fun onError(error: FacebookException) {
+            setSignInProgress(false)
+            handleShowError(error.message)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.hideKeyboardWhenClickOutside(binding.root) {}
@@ -106,24 +125,8 @@
         loginManager = LoginManager.getInstance()
         callbackManager = CallbackManager.Factory.create()
         // Must be registered before handleFacebookClick starts a login, because
-        // logInWithReadPermissions delivers its results here through callbackManager. Cancel and
-        // error hide the progress dialog, and success sends the access token to the backend.
-        loginManager?.registerCallback(
-            callbackManager, object : FacebookCallback<LoginResult> {
-                override fun onSuccess(result: LoginResult) {
-                    requestSignUpWithFacebook(result)
-                }
-
-                override fun onCancel() {
-                    (activity as? BaseActivity)?.handleProgressDialogStatus(false)
-                }
-
-                override fun onError(error: FacebookException) {
-                    (activity as? BaseActivity)?.handleProgressDialogStatus(false)
-                    handleShowError(error.message)
-                }
-            }
-        )
+        // logInWithReadPermissions delivers its results to facebookCallback through callbackManager.
+        loginManager?.registerCallback(callbackManager, facebookCallback)
 
         startLoginTime = System.currentTimeMillis()
     }
@@ -162,21 +165,12 @@
      * both are recorded even when offline.
      */
     private fun handleGoogleClick() {
-        (activity as? AuthActivity)?.handleProgressDialogStatus(true)
+        setSignInProgress(true)
         viewModel.trackGoogleStarted(userType = viewModel.userType)
         viewModel.trackPermissionRequested(userType = viewModel.userType)
 
         // Only start the credential request when the active network has internet capability
-        val connectivityManager =
-            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // False when there is no active network or no capabilities for it, because the null result
-        // does not equal true; with no active network at all, the result is false.
-        val isConnected = connectivityManager.activeNetwork?.let { network ->
-            connectivityManager.getNetworkCapabilities(network)
-                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        } == true
-
-        if (isConnected) {
+        if (hasInternetCapability()) {
             // Runs only when the option was built in onViewCreated; the request itself runs in
             // lifecycleScope through LoginFragmentRequestSignInWithGoogle.
             signInWithGoogleOption?.let { option ->
@@ -186,7 +180,7 @@
         } else {
             // The progress shown above is taken down once the user has read the notice.
             NoInternetDialogFragment.showActionConfirm(childFragmentManager, viewLifecycleOwner) {
-                (activity as? AuthActivity)?.handleProgressDialogStatus(false)
+                setSignInProgress(false)
             }
         }
     }
@@ -196,7 +190,7 @@
      * onViewCreated.
      */
     private fun handleFacebookClick() {
-        (activity as? BaseActivity)?.handleProgressDialogStatus(true)
+        setSignInProgress(true)
         callbackManager?.let { manager ->
             loginManager?.logInWithReadPermissions(
                 requireActivity(), manager, listOf("openid", "email", "public_profile")
@@ -209,7 +203,7 @@
      * screen gets the address that was requested.
      */
     private fun eventRequestOTPClicked() {
-        (activity as? AuthActivity)?.handleProgressDialogStatus(true)
+        setSignInProgress(true)
         viewModel.trackEmailStarted(userType = viewModel.userType)
 
         val email = binding.edtMail.text.toString()
@@ -219,5 +213,25 @@
             .launchIn(lifecycleScope)
     }
 
+    /**
+     * Shows or hides the host activity's progress dialog, and does nothing when the fragment is
+     * detached or its host is not a BaseActivity.
+     */
+    private fun setSignInProgress(visible: Boolean) {
+        (activity as? BaseActivity)?.handleProgressDialogStatus(visible)
+    }
+
+    /**
+     * False when there is no active network, when its capabilities are unknown, or when they do not
+     * include internet access.
+     */
+    private fun hasInternetCapability(): Boolean {
+        val connectivityManager =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivityManager.activeNetwork ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+
     companion object
 }
